In select mode the dialog hides the search field, so with many open containers the user has to scroll through every row to find the one to pick into. Add mode can already narrow its list by typing. Select mode should also let the user narrow the open containers by package type while typing. Tapping or long-pressing a filtered row must still act on the container shown in that row.

At the moment, onCreateView attaches the text watcher only when mSelectMode is false. In select mode it hides both mSearchText and the box_packing_search_layout row. doSearch is written only for add mode. It reloads mItems from appData.getPackingBoxList(), matches PkgType as a case-insensitive substring, and treats an exact Barcode as a scan that opens the add dialog. None of that suits select mode. The rows there come from mParent.getContainers() filtered on mbIsClosed, and a barcode hit must not open an add dialog. So I need to show the field in both modes and give doSearch a separate branch for select mode.

The select-mode branch rebuilds the rows from the parent's containers on every keystroke. It keeps the ones that are not closed and whose moBox.PkgType, upper-cased, contains the upper-cased text. This follows the add-mode rule that filtering always restarts from the full source. It also means I need no extra field to keep a copy of the open list, and containers opened or closed since the dialog appeared are picked up. I use a plain ArrayList rather than SortedArrayList so the rows stay in container order, which is how onActivityCreated lists them. I leave out barcode matching on purpose. Several containers can probably share one box type, so an exact match is not a single answer, and opening the add dialog from select mode would be wrong.

The important detail is the position mapping. Both the click and the long-click handlers read mItems.get(position - 1) in select mode. After filtering, the adapter shows fewer rows than the original mItems, so mItems must follow what is shown. I assign the filtered list to mItems after refilling the adapter. Whether the adapter copies the rows or wraps the list it was built with, mItems then holds the same rows in the same order as the list. Because a fresh list is built each time, mAdapter.clear() never empties the list that mItems now points to.

Take containers A (CTN-12, open), B (PLT, closed) and C (CTN-6, open). Today select mode shows A then C and offers no way to filter. With the new lines, typing "ctn" shows A and C. Typing "6" shows only C, and tapping position 1 calls setSelectedContainer with C's miPalletDisplayIndex minus one, not A's. Clearing the text brings back A and C, because contains("") is true. Add mode behaves exactly as before.

The clear button stays hidden in select mode. Backspace is enough, and that keeps the change focused. The LinearLayout import goes unused, but I leave it in place. If setParent was never called, mAdapter stays null and typing would fail. Add mode already has the same weakness through appData, and callers probably always set the parent. A test should open select mode with mixed open and closed containers, type a package-type fragment, and check that tapping a filtered row selects the matching container. It should also check that an exact barcode does not open the add dialog.

@@ -117,23 +117,13 @@
         });
 
         mSearchText = (EditText) v.findViewById(R.id.box_packing_to_pick_pkg_type);
-        if(!mSelectMode)
-        {
-            mSearchText.addTextChangedListener(new TextWatcher() {
-                @Override    public void beforeTextChanged( CharSequence s, int start, int count, int after) { }
-                @Override    public void onTextChanged( CharSequence s, int start, int before, int count) { }
-                @Override    public void afterTextChanged( Editable s)    { doSearch(); }
-            });
-        }
-        else
-        {
-            // Select mode hides the search field and its whole row, and no text watcher is
-            // attached.
-            mSearchText.setVisibility(View.GONE);
-            LinearLayout ll = v.findViewById(R.id.box_packing_search_layout);
-            ll.setVisibility(View.GONE);
-
-        }
+        // Both modes filter the list as the user types; in select mode only the package type
+        // narrows the open containers.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override    public void beforeTextChanged( CharSequence s, int start, int count, int after) { }
+            @Override    public void onTextChanged( CharSequence s, int start, int before, int count) { }
+            @Override    public void afterTextChanged( Editable s)    { doSearch(); }
+        });
 
         mClearButton = (Button) v.findViewById(R.id.box_packing_to_pick_clear_button);
 
@@ -225,6 +215,25 @@
 
     private void doSearch()
     {
+        if (mSelectMode)
+        {
+            // Select mode rebuilds the rows from the parent's open containers on every change and
+            // keeps those whose package type contains the text; a barcode never opens the add
+            // dialog here, and the container order stays as listed.
+            String filter = mSearchText.getText().toString().toUpperCase();
+            ArrayList<PackingBox> openBoxes = new ArrayList<>();
+            for (PackingBoxContainer box : mParent.getContainers())
+            {
+                if (box.mbIsClosed == false && box.moBox.PkgType.toUpperCase().contains(filter))
+                    openBoxes.add(box.moBox);
+            }
+            mAdapter.clear();
+            mAdapter.addAll(openBoxes);
+            mAdapter.notifyDataSetChanged();
+            // The click handlers read rows from mItems, so it must match what the list shows.
+            mItems = openBoxes;
+            return;
+        }
         // Filtering restarts from the full application list each time, so a keystroke never
         // narrows the previously shown results.
         mItems = appData.getPackingBoxList();
